The list of joined promotions can end up inconsistent when a reload happens while a load-more is still outstanding. The late load-more response is applied on top of the reloaded list, so plans can be skipped, and the next page is requested from the wrong place. A reload should always win: responses to fetches it has overtaken must have no effect, including their failure toast, and load-more should not start while another fetch is outstanding. Pulling while offline must also stop the header or footer as well as showing the toast, because today the indicator is left running.

The fragment pages by cursor: getDistributetionMainExtendData takes b, which is empty for the first page and otherwise the planId of the last plan received. Every call passes a fresh listener to DistributionManager, and onResult assigns joinExtendInfo from whatever response arrives. Nothing in that listener asks whether the list has been reloaded since the request was sent. The cursor for the next load-more is then read from joinExtendInfo, so the last response to arrive decides where paging continues, not the last request made.

That matters because reloads do not wait for load-more. onRefresh calls getDistributetionMainExtendData("") whenever the network is available, and onChange calls it unconditionally. Either can run while a load-more is outstanding, and two responses are then on their way for two different states of the list. If the load-more response comes back second, it overwrites the freshly loaded page in joinExtendInfo and goes to the adapter with a false first-page flag, which probably means that it is appended.

Here is an example with a pageSize of 10 and descending planIds. The list ends at plan 41, the user pulls the footer, and a fetch goes out with cursor "41". Then onChange fires, and the reload returns plans 60 to 51. After that, the older response arrives with plans 40 to 31. Under the present lines joinExtendInfo becomes that older page, so the next load-more asks for what follows "31". Plans 50 to 41 are never requested until someone reloads again, and the list probably jumps from 51 straight to 40.

With the new lines, the reload becomes latestFetch as soon as it starts. When the response for "41" arrives, its PageFetch is no longer latestFetch, so onResult returns before the cast and before joinExtendInfo is touched. joinExtendInfo still holds plans 60 to 51, and the next load-more uses "51" as its cursor. The user gets plans 50 to 41 next, which is what a reloaded list should give.

The second weakness is in the offline branches of the refresh listener. Both onLoadMore and onRefresh show the "网络出错" toast and do nothing else, and the comment on onLoadMore even says that the footer is left as is. No request is sent there, so no later callback stops the indicator for that pull. I call stopLoadMore in the first case and stopRefresh in the second, before the toast. This belongs to the same job, because every pull must end either with a response that counts or with its indicator stopped.

To recognise a late response I give each request a small object, PageFetch, and compare it by identity with latestFetch. Comparing cursors would be cheaper but wrong. Two consecutive reloads both have an empty b, so the cursor cannot tell them apart, and an old reload could still overwrite pages loaded after the newer one. Cancelling the older request would be another way, but I would have to check what DistributionManager offers for that, and a response already being delivered could still slip through.

I keep "latest" and "answered" as two separate facts instead of clearing a single pending reference in the first callback. The overrides of onOtherResult and onFailResult call super first, and I do not want to depend on whether the base listener calls one of these callbacks from another. If it did, a cleared reference would make the second callback look overtaken and would swallow the "请求失败" toast. With an answered flag on the object, repeated callbacks of the latest fetch are all accepted.

Load-more needs the opposite rule to reload. If it were allowed to start during a reload, it would carry a cursor from the list about to be replaced, and as the latest fetch it would also discard the reload the user asked for. So onLoadMore only stops the footer while a first-page fetch is outstanding, and the user can pull again once the reload is in. If the outstanding fetch is itself a load-more, the method returns without touching the footer, because the response to that fetch will deal with it.

A reload that overtakes a load-more has to clean up after it. The overtaken response now returns early, so it can no longer stop the footer it started. For that reason getDistributetionMainExtendData calls stopLoadMore at the moment it replaces an unanswered load-more. Doing this at takeover is simpler than waiting for the reload to finish, because the footer then stops whichever way the reload ends.

Failures need the same check. At present onFailResult stops both indicators and shows the toast for any request, so an overtaken load-more that times out would stop the header of a running reload and announce a failure that no longer concerns the list. The new lines return before all of that, although the super call still runs first, as it does now. If the reload itself fails, joinExtendInfo keeps the earlier page, so the old cursor is still there and load-more can be tried again.

There is one risk in refusing load-more while a fetch is outstanding: a request that never gets any callback would block paging. A reload is never refused because of an outstanding fetch, though, and it replaces latestFetch, so pulling down while the network is available gets the user out of that state once the reload is answered. The answered flag is also set before the cast in onResult, which means that an unexpected payload cannot leave the fetch looking outstanding.

The first-page decision in onResult and the flag given to adapter?.setData now come from fetch.isFirstPage. It is computed once from StringUtils.isEmpty(b), the same test both places use today, so the answer does not change for any cursor. The point is that the guard, the takeover and the display then all rely on one definition of a first page. The comments on joinExtendInfo, on the offline case and on onChange would otherwise become false or incomplete, so I correct them too.

The public surface stays as it is. MainExtendActivity creates the fragment with JoinExtendFragment() and no arguments, and that keeps working, since the new state is private and has initial values. adapter and joinExtendInfo keep their names and types. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly; in that case plain fields are enough and no locking is needed.

A test should hold back the responses and release them in a chosen order. The main case is load-more, then reload, with the reload answered first: joinExtendInfo must still be the reloaded page after the late response, and the next cursor must be its last planId. A second case lets the overtaken load-more fail and expects no toast from the fragment. Others should pull the footer during a reload and expect no request, and pull both ways offline and expect each indicator to stop.

@@ -2,9 +2,11 @@
  * Lists the promotions the user has joined in a pull-to-refresh, load-more RecyclerView, paging by
  * the planId of the last plan received. Every fetch goes through getDistributetionMainExtendData.
  * An empty cursor means a first-page load, which comes from initData, onChange or pull-down; a
- * non-empty cursor means load-more. Each response replaces joinExtendInfo, toggles the link to
- * invalid promotions, updates the refresh view's empty and load-complete state, and hands the page
- * to the adapter. The host must be a MainExtendActivity.
+ * non-empty cursor means load-more. Only the latest fetch counts: a first-page load takes over from
+ * any fetch still outstanding, while load-more does not start until the outstanding one is answered.
+ * The response that counts replaces joinExtendInfo, toggles the link to invalid promotions, updates
+ * the refresh view's empty and load-complete state, and hands the page to the adapter. The host must
+ * be a MainExtendActivity.
  */
 package com.belromex.fragment
 
@@ -52,10 +54,23 @@
      */
     var adapter: MainJoinExtendAdapter? = null
     /**
-     * Holds only the most recent response, not an accumulated list, so the load-more cursor always
-     * comes from the last page fetched.
+     * Holds only the most recent response that counted, not an accumulated list, so the load-more
+     * cursor always comes from the last page accepted.
      */
     var joinExtendInfo: JoinExtendInfo = JoinExtendInfo()
+    /**
+     * The fetch started last, whether answered or not. The list may have been reloaded since any
+     * earlier fetch was sent, so responses to earlier ones are ignored.
+     */
+    private var latestFetch: PageFetch? = null
+
+    /**
+     * One request for a page. It counts as answered from its first callback on, whichever callback
+     * that is.
+     */
+    private class PageFetch(val isFirstPage: Boolean) {
+        var answered = false
+    }
 
     override fun initData() {
         super.initData()
@@ -90,14 +105,21 @@
         view.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.pullRefreshEnable = true
         view.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
-                // With no plans in the last response there is no cursor, so loading stops;
-                // otherwise the last plan's planId becomes the cursor for the next page. Offline,
-                // only a toast is shown and the footer is left as is.
-                if (joinExtendInfo.planVO.isEmpty()) {
+                val outstanding = outstandingFetch()
+                if (outstanding != null && !outstanding.isFirstPage) {
+                    // The next page is already on its way, and its response deals with the footer.
+                    return
+                }
+                // With no plans in the last response there is no cursor, and during a first-page
+                // load the cursor is about to change, so in both cases loading stops. Otherwise
+                // the last plan's planId becomes the cursor for the next page. Offline, no
+                // response will come, so the footer is stopped here along with the toast.
+                if (joinExtendInfo.planVO.isEmpty() || outstanding != null) {
                     view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopLoadMore()
                 } else if (NetWorkUtils.isNetworkAvailable()) {
                     getDistributetionMainExtendData(joinExtendInfo.planVO[joinExtendInfo.planVO.size - 1].planId.toString())
                 } else {
+                    view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopLoadMore()
                     ToastUtils.showMessage(activity, "网络出错")
                 }
             }
@@ -106,6 +128,7 @@
                 if (NetWorkUtils.isNetworkAvailable()) {
                     getDistributetionMainExtendData("")
                 } else {
+                    view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopRefresh()
                     ToastUtils.showMessage(activity, "网络出错")
                 }
             }
@@ -133,24 +156,41 @@
     private fun getDistributetionMainExtendData(b: String) {
         // b is the paging cursor: empty for the first page, otherwise the planId of the last plan
         // already received.
+        val fetch = PageFetch(StringUtils.isEmpty(b))
+        // The response to a load-more that is taken over will be ignored, so its footer has to be
+        // stopped now.
+        if (outstandingFetch()?.isFirstPage == false) {
+            view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopLoadMore()
+        }
+        latestFetch = fetch
         DistributionManager.getManager().getDistributetionJoinExtendInfo(b, object : HttpPostAdapterListener<JoinExtendInfo>() {
 
             // This and the failure path only stop the indicators; the list and joinExtendInfo keep
-            // their previous contents.
+            // their previous contents. For a fetch that was taken over, the indicators belong to
+            // the newer fetch and are left alone.
             override fun onOtherResult(result: HttpResult<JoinExtendInfo>?) {
                 super.onOtherResult(result)
+                if (!acceptAnswer(fetch)) {
+                    return
+                }
                 view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopRefresh()
                 view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopLoadMore()
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<JoinExtendInfo>?) {
                 super.onFailResult(statusCode, result)
+                if (!acceptAnswer(fetch)) {
+                    return
+                }
                 view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopLoadMore()
                 view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.stopRefresh()
                 ToastUtils.showMessage(activity, "请求失败")
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<JoinExtendInfo>) {
+                if (!acceptAnswer(fetch)) {
+                    return
+                }
                 // Unchecked cast of the response data; it replaces the previous page as a whole.
                 joinExtendInfo = result.jsonResult.data as JoinExtendInfo
                 if (joinExtendInfo.hasInvalid) {
@@ -162,7 +202,7 @@
                 // complete only when fewer than pageSize plans came back. For example, 7 plans
                 // with a pageSize of 10 completes, while 10 of 10 leaves load-more open. An empty
                 // list shows the empty view and ends loading.
-                if (StringUtils.isEmpty(b)) {
+                if (fetch.isFirstPage) {
                     // 数据为空时，停止刷新无数据
                     if (joinExtendInfo != null && joinExtendInfo.planVO.size > 0) {
                         view?.findViewById<XRefreshView>(R.id.join_xRecyclerView)?.enableEmptyView(false)
@@ -186,13 +226,28 @@
                     }
                 }
                 // The flag tells the adapter whether this response came from a first-page request.
-                adapter?.setData(joinExtendInfo, StringUtils.isEmpty(b))
+                adapter?.setData(joinExtendInfo, fetch.isFirstPage)
             }
         })
     }
 
     /**
-     * Reloads from the first page whenever the framework reports a change.
+     * The latest fetch while it still waits for its response, otherwise null.
+     */
+    private fun outstandingFetch(): PageFetch? = latestFetch?.takeUnless { it.answered }
+
+    /**
+     * Marks the fetch as answered and tells whether its response counts. It does not count once a
+     * newer fetch has been started.
+     */
+    private fun acceptAnswer(fetch: PageFetch): Boolean {
+        fetch.answered = true
+        return latestFetch === fetch
+    }
+
+    /**
+     * Reloads from the first page whenever the framework reports a change, taking over from any
+     * fetch still outstanding.
      */
     override fun onChange() {
         super.onChange()
